The vertical line of the timeline should connect the dots and do nothing else. Today it runs on below the dot of the final item to the end of that row and a little further, so the history looks as if something is still to come, and a list with a single entry gets a line leading nowhere. Neighbouring rows also paint over each other where they meet, which leaves darker marks in a translucent line, and the line sits to the right of the dots' centres. Please make it one even, centred stroke from first dot to last. Existing callers must keep working unchanged.

The drawing method treats every row as self-contained. For each child except the one at adapter position 0 it paints a rectangle and then a dot. The rectangle starts at the row's top, or at the bottom edge of the dot for position 1, and always ends at the row's bottom plus dividerHeight. The start of the timeline therefore has a special case, but the end has none: nothing in the loop asks whether the row is the last one, and the state parameter that could answer that is passed in and never used.

Three visible faults follow from this. The final row gets a tail under its dot. Each rectangle runs dividerHeight into the next one, so that strip is painted twice, and wherever the line colour has some transparency the strip comes out darker. And the rectangle spans from left to left + dividerHeight while the circles are centred on left, so the line hangs off one side of the dots although the comment calls that x the centre of both.

Some numbers make it concrete. I take a centre x of 56, dividerHeight 4, paddingTop 10, this.top 20 and radius 12. Position 1 occupies 200 to 300 and position 2, the last item, 300 to 400. Today the first rectangle covers y 254 to 304 and the second 300 to 404, both at x 56 to 60. The band from 300 to 304 is painted twice; a colour with 40 percent opacity would reach 64 percent there. The last dot is centred at 342 with its lower edge at 354, so the line trails on for another 50 pixels.

I could patch each fault inside the loop: drop the dividerHeight overlap, shorten the last row, shift x. The overlap is there for a reason, though. If rows have a small margin between them, it bridges the gap, and removing it would swap dark marks for holes. The better model is that the line belongs to the list and not to the row. So I measure how far the line should reach over all attached children, paint it once, and then paint the dots. A single rectangle cannot overlap itself, and it crosses any gap between rows whatever its size.

Measuring takes the smallest start and the largest end over the children. Position 1 contributes the bottom edge of its dot as a start, and every other row contributes its top, as now. The last item contributes the top edge of its dot as an end, and every other row contributes its bottom plus dividerHeight, so when the last item is not attached the stroke still reaches as far as it does today. Minimum and maximum also spare me any assumption that children sit in adapter order, which may not hold while items animate.

For the same two rows the starts are 254 and 300 and the ends are 304 and 330, so one rectangle is painted from 254 to 330. That is exactly the space between the lower edge of the first dot and the upper edge of the second. Horizontally it covers 54 to 58, which is centred on 56. I use integer division for the half thickness on purpose: with an odd thickness the line is half a pixel off centre but keeps crisp edges, and a thickness of 1 stays where it is, while a fractional offset would smear it over two pixel columns.

The single-entry case needs no branch of its own. If position 1 is also the last position, its start is 254 and its end is 230, so the end lies above the start and nothing is painted but the dot. Today the same row gets a line from 254 to 304. The same comparison covers a list where only position 0 is attached, because the bounds then keep their initial extremes and the end stays below any possible start.

Order matters for the painting. The line has to come before the dots, because it passes behind every middle dot. That is why the measuring runs as a separate pass ahead of the existing loop rather than being gathered inside it. Both passes need the upper edge of a dot, so that sum goes into one small helper; written twice, the line and the dots could drift apart when somebody changes the spacing. In the dot loop the centre is that edge plus ovalRadius, which is the same sum as before, so no dot moves.

The last position comes from the item count of the state object handed to the drawing callback, not from the adapter, so it matches the layout being drawn. One transitional case remains: a row that has just been removed has no adapter position while it fades out, and as today it still counts as an ordinary row. If it was the final one, the line probably reaches through it until the animation ends and then settles on the new last dot. I accept that, since the line then goes away along with the row it belonged to.

Nothing changes for callers in terms of code. OrderLogisticsDetailActivity builds the decoration through its constructor, whose parameters and meaning stay as they are. What that screen will show differently is the missing tail, the even tone and the shift by half the line's thickness, and those are the aim. The comment at the top of the file describes a line per item, so it has to describe the single stroke instead.

A test should record the calls on a canvas and check that two rows as above give one rectangle with bounds 54, 254, 58, 330, followed by circles centred at 242 and 342. Further cases worth pinning down are a lone position 1, which must give a circle and no rectangle, and a window scrolled to the middle of a long list, where the rectangle must run from the top of the first attached row to dividerHeight below the last one.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline down the left side of a RecyclerView and skips the item at adapter
  * position 0. getItemOffsets shifts every later item right by width to make room. onDrawOver runs
- * after the items are drawn, so the line and dot it paints for each visible later item sit on top
- * of item content. The item at position 1 gets firstCircleColor and a line that starts below its
- * dot; the others get otherCircleColor and a line from their top edge.
+ * after the items are drawn, so the line and the dots it paints for the visible later items sit on
+ * top of item content. The item at position 1 gets a dot in firstCircleColor, the others get one in
+ * otherCircleColor. The line is a single stroke behind the dots: it starts below the dot of
+ * position 1 and ends at the top of the last item's dot. When either of those items is scrolled
+ * away, the line runs to the edge of the visible items on that side instead.
  */
 package com.telnezo.mall.custom;
 
@@ -39,38 +41,59 @@
     }
 
     /**
+     * 圆的上边缘的y坐标
+     */
+    private int getCircleEdge(View view) {
+        return view.getPaddingTop() + view.getTop() + this.top;
+    }
+
+    /**
+     * 绘制时间轴的线：从第一个圆到最后一个圆，只画一次，避免半透明的线重叠
+     */
+    private void drawLine(Canvas c, RecyclerView parent, int left, int lastPosition) {
+        int lineTop = Integer.MAX_VALUE;
+        int lineBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (childAdapterPosition == 0) {//第一个不需要绘制
+                continue;
+            }
+            // With view top 200, paddingTop 10, this.top 20 and radius 12, the dot spans 230 to
+            // 254: position 1 starts the line at 254, the last item ends it at 230.
+            int start = childAdapterPosition == 1
+                    ? getCircleEdge(view) + ovalRadius * 2 : view.getTop();
+            int end = childAdapterPosition == lastPosition
+                    ? getCircleEdge(view) : view.getBottom() + dividerHeight;
+            lineTop = Math.min(lineTop, start);
+            lineBottom = Math.max(lineBottom, end);
+        }
+        // A lone dot, or no dot at all, leaves nothing to connect.
+        if (lineBottom > lineTop) {
+            int lineLeft = left - dividerHeight / 2;
+            mPaint.setColor(lintColor);
+            c.drawRect(lineLeft, lineTop, lineLeft + dividerHeight, lineBottom, mPaint);
+        }
+    }
+
+    /**
      * 绘制时间轴的线和圆
      *
      * @param c     画布
      */
     private void myDrawView(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Centre x of the line and the dots. For example, paddingLeft 16 and width 80 give x = 56,
+        // the middle of the inset made in getItemOffsets.
+        int left = parent.getPaddingLeft() + (width / 2);//线距离屏幕的距离即圆心的x坐标
+        drawLine(c, parent, left, state.getItemCount() - 1);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);//得到i位置的view
             int childAdapterPosition = parent.getChildAdapterPosition(view);//数组中的第几个元素
             if (childAdapterPosition == 0) {//第一个不需要绘制
                 continue;
             }
-            int top = view.getTop();//距离顶部的距离
-            int bottom = view.getBottom();//距离底部的距离
-            int padding = view.getPaddingTop();
-            // 得到RecyclerView的左间距
-            int recyclerView_paddingLeft = parent.getPaddingLeft();
-            // Centre x of the line and the dots. For example, paddingLeft 16 and width 80 give x =
-            // 56, the middle of the inset made in getItemOffsets.
-            int left = recyclerView_paddingLeft + (width / 2);//线距离屏幕的距离即圆心的x坐标
-            mPaint.setColor(lintColor);
-            float roundTop = top;
-            if (childAdapterPosition == 1) {
-                // Starts the first segment at the bottom edge of its dot so nothing is drawn above
-                // it. With view top 200, paddingTop 10, this.top 20 and radius 12, the dot centre
-                // is at 242 and the line starts at 254.
-                roundTop = padding + top + this.top + ovalRadius * 2;
-            }
-            // The segment reaches dividerHeight past the item's bottom, running into the next
-            // item's segment.
-            c.drawRect(left, roundTop, left + dividerHeight, bottom + dividerHeight, mPaint);
-            int circleTop = padding + top + this.top + ovalRadius;
+            int circleTop = getCircleEdge(view) + ovalRadius;//圆心的y坐标
             if (childAdapterPosition == 1) {
                 mPaint.setColor(firstCircleColor);
                 c.drawCircle(left, circleTop, ovalRadius, mPaint);
